A session's auth status lives in an int seq count whose meaning (0 handshaking, 200 authenticated, 1 closed, 301/302/303 failures) exists only in the class comment. Every caller has to repeat those magic numbers. Any two threads can also overwrite each other's verdict: a timeout can land on top of a successful authentication, or the reverse. Sessions need a named, typed view of these statuses. Ending a handshake must be decided exactly once, with the loser told it lost. The stored codes and the existing seq-count accessors must keep working as they do today.

Today the session's auth state is a single `protected volatile int seqCount`, initialised to 0. It is exposed through a plain `getSeqCount()` and `setSeqCount(int)`. The class comment is the only place that says what the numbers mean: 0 handshaking, 200 authenticated, 1 closed, 301 bad server proof, 302 rejected, 303 timeout. Nothing in the code enforces or names those values. The client already calls `setSeqCount(200)` after a successful handshake, and the monitor task reads `getSeqCount()` to decide what to do with a session. So the literal 200, and probably 0 and 303, appear at call sites with nothing tying them back to this list.

That is the first weakness: the vocabulary of auth outcomes belongs to the session, but the session offers no name for any of it. The second weakness matters more. The field is volatile, so every write is visible, but writes are unconditional. The auth response path and the monitor's timeout check run on different threads. The monitor compares `curUtime - session.getCreateTime()` against `config.authOuttime` and destroys the session. If it probably also records a timeout code, and the server's proof arrives in the same instant, both sides call `setSeqCount`. Whoever writes last wins. A session can end up marked 200 after the monitor has already treated it as timed out, or marked 303 after it authenticated. Neither side learns that the other got there first.

What I want is a typed view of the status that maps one-to-one onto the existing codes, plus a way to end the handshake that succeeds only once. I do not want to change the representation. The int field stays, the codes stay the same numbers, and `getSeqCount`/`setSeqCount` keep their exact behaviour. Anything that logs, compares or stores these ints keeps seeing the same values.

For the typed view I will add a nested enum `AuthStatus` inside `Session`, with one constant per documented code: HANDSHAKING(0), AUTHENTICATED(200), CLOSED(1), BAD_SERVER_PROOF(301), REJECTED(302), TIMEOUT(303). Nesting it keeps the codes next to the field that holds them, and it makes the dependency on `Session` obvious. Each constant carries its `code`. Besides `getCode()`, it gets two predicates. `isFinished()` is true for anything but HANDSHAKING. `isFailure()` is true for anything that is neither HANDSHAKING nor AUTHENTICATED, which puts CLOSED alongside the three error codes as "ended without authenticating". A static `fromCode(int)` maps back from the int.

`fromCode` has to decide what to do with an int outside the set. `setSeqCount` accepts any int and I am not narrowing it, so the field can legitimately hold something the enum does not know. Throwing from a read accessor would turn a harmless odd value into a crash in whoever asks for the status. Mapping unknown codes to some default would lie about what is stored. I return null and say so in the javadoc. `getAuthStatus()` then simply returns `AuthStatus.fromCode(seqCount)`. With seqCount at 302 it gives REJECTED. With 0 it gives HANDSHAKING. With some stray 42 it gives null, where today a caller would just get 42 back and have to guess.

For the common questions I add `isAuthenticated()` and `isHandshaking()`. They compare the field directly against the constants' codes rather than going through `fromCode`, so they never see null and never loop. I also add `setAuthStatus(AuthStatus)` as the typed twin of `setSeqCount`. It is an unconditional store, with null rejected by an IllegalArgumentException because there is no code to write for it.

The race fix is `finishAuth(AuthStatus outcome)`. It moves the field from HANDSHAKING to the given outcome with a compare-and-set and returns whether it won. I considered swapping the field for an `AtomicInteger`, the way `sequence` already is. That would change a protected field's type, and subclasses may rely on it. Reads through the field would stop being plain int reads. An `AtomicIntegerFieldUpdater` over the existing volatile int gives the same atomic compare-and-set and leaves the field exactly as it is. The field is volatile and declared in `Session`, which is what `newUpdater(Session.class, "seqCount")` requires. A single static updater serves instances of any subclass too. The field comment gains a line saying writes may also come through this updater, so anyone touching the field later knows.

Another option was to synchronize on `this`, as `destory()` does for its flag. But `destory()` holds that monitor only briefly, and mixing the auth status into the same lock would tie two unrelated decisions together. A CAS on the one int is simpler and never blocks.

`finishAuth` refuses null and HANDSHAKING as outcomes with an IllegalArgumentException. A transition from handshaking to handshaking is meaningless, and allowing it would make the boolean result misleading. It only ever transitions out of 0. If the field already holds 200, 303 or anything else, including an unknown code written through `setSeqCount`, it returns false and leaves the value alone.

In the race above, suppose the auth path calls `finishAuth(AUTHENTICATED)` and the monitor calls `finishAuth(TIMEOUT)` at the same moment. Exactly one CAS from 0 succeeds. If the auth path wins, the field is 200, its call returns true, and the monitor's call returns false, so the monitor knows not to treat the session as timed out. If the monitor wins, the field is 303 and the auth path learns its success came too late. Today the same interleaving just leaves whichever of 200 or 303 was written second, with both writers believing they decided the outcome.

`setSeqCount` and `setAuthStatus` remain unconditional on purpose. A caller that deliberately resets a session, or the existing `setSeqCount(200)` in the client, keeps working exactly as before. I note in the `setSeqCount` javadoc that it stores the raw code without checking the current status, and that `finishAuth` is the call that decides a handshake only once. The class comment gets a sentence pointing at `AuthStatus` and `finishAuth`, so the list of codes there is no longer the only source of truth.

I deliberately leave `destory()` untouched. It does not write the seq count today, and making it record CLOSED would change what the monitor reads after a destroy, which this task does not ask for. Migrating the call sites in the client and the monitor to the new methods is a follow-up. Nothing here forces it, since every existing call compiles and returns what it does now. The nested enum needs no new import; the updater needs only the new `AtomicIntegerFieldUpdater` import, next to the existing `AtomicInteger` one.

A test should pin down a few things. `fromCode` round-trips every constant through `getCode()`, and returns null for a code like 42. `getAuthStatus()` tracks whatever `setSeqCount` stores. `isAuthenticated` and `isHandshaking` agree with the raw values 200 and 0. `finishAuth` returns true once from 0 and false on every later call, without changing the stored code. `finishAuth(HANDSHAKING)` and `finishAuth(null)` throw. A concurrency test can start many threads calling `finishAuth` with different outcomes on a fresh session and assert that exactly one returns true and the field holds that thread's code.

@@ -1,6 +1,7 @@
 package net.session;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import net.renvatec.codec.Packet;
 import net.renvatec.codec.PacketDecoder;
@@ -13,8 +14,62 @@
  * One TCP session: decodes the bytes handed to send() into packets for its listener, writes to
  * its transport, and carries the handshake data. The seq count is the client's auth status:
  * 0 handshaking, 200 authenticated, 1 closed, 301 bad server proof, 302 rejected, 303 timeout.
+ * AuthStatus names these codes, and finishAuth ends a handshake exactly once, so a late outcome
+ * cannot overwrite the one recorded first.
  */
 public class Session implements PacketListener {
+
+	/**
+	 * The client's auth status as held in the seq count; each constant keeps the code the rest of
+	 * the program already reads and writes.
+	 */
+	public enum AuthStatus {
+		HANDSHAKING(0),
+		AUTHENTICATED(200),
+		CLOSED(1),
+		BAD_SERVER_PROOF(301),
+		REJECTED(302),
+		TIMEOUT(303);
+
+		private final int code;
+
+		AuthStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether the handshake is over, whichever way it ended.
+		 */
+		public boolean isFinished() {
+			return this != HANDSHAKING;
+		}
+
+		/**
+		 * Whether the handshake ended without authenticating.
+		 */
+		public boolean isFailure() {
+			return this != HANDSHAKING && this != AUTHENTICATED;
+		}
+
+		/**
+		 * The status with the given code, or null for a code outside the known set.
+		 */
+		public static AuthStatus fromCode(int code) {
+			for (AuthStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final AtomicIntegerFieldUpdater<Session> SEQ_COUNT_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(Session.class, "seqCount");
 
 	protected final SessionTransport transport;
 	protected final SessionListener listener;
@@ -23,6 +78,7 @@
 	protected final AtomicInteger sequence = new AtomicInteger();
 	protected final int createTime;
 	protected volatile int lastRecvTime;
+	/** The auth status code; also written through SEQ_COUNT_UPDATER. */
 	protected volatile int seqCount = 0;
 	protected byte[] random;
 	protected byte[] sign;
@@ -87,6 +143,42 @@
 	}
 
 	/**
+	 * The seq count as a status, or null when it holds a code outside the known set.
+	 */
+	public AuthStatus getAuthStatus() {
+		return AuthStatus.fromCode(seqCount);
+	}
+
+	public boolean isAuthenticated() {
+		return seqCount == AuthStatus.AUTHENTICATED.code;
+	}
+
+	public boolean isHandshaking() {
+		return seqCount == AuthStatus.HANDSHAKING.code;
+	}
+
+	/**
+	 * Stores the status's code unconditionally, like setSeqCount.
+	 */
+	public void setAuthStatus(AuthStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status");
+		}
+		this.seqCount = status.code;
+	}
+
+	/**
+	 * Ends the handshake with the given outcome, only while it is still handshaking. Returns false,
+	 * leaving the status alone, when another outcome was recorded first.
+	 */
+	public boolean finishAuth(AuthStatus outcome) {
+		if (outcome == null || outcome == AuthStatus.HANDSHAKING) {
+			throw new IllegalArgumentException("outcome must end the handshake: " + outcome);
+		}
+		return SEQ_COUNT_UPDATER.compareAndSet(this, AuthStatus.HANDSHAKING.code, outcome.code);
+	}
+
+	/**
 	 * The id of the bound token (0 until it is bound); it keys the message state registries.
 	 */
 	public long getSessionId() {
@@ -104,6 +196,10 @@
 		return seqCount;
 	}
 
+	/**
+	 * Stores a raw status code without looking at the current one; finishAuth is the call that
+	 * decides a handshake only once.
+	 */
 	public void setSeqCount(int seqCount) {
 		this.seqCount = seqCount;
 	}
